The homework list keeps showing the state that was stored in a homework record when it was loaded. If the start time passes while the list is held in memory, the row still presents the homework as not yet started. If the end time passes, the row still looks open. Users can be misled about whether they can take part.

Each time a row is drawn, its prompt, background and text color should reflect the homework's start and end times against the current time. Homework already recorded as started must never go back to unstarted, and ended or unrecognised states must look as they do now.

The badge on a homework row is driven by getState, which today does one thing: it passes homework.state through Homework.State.fromValue. That field is a stored value, and nothing in getState compares it with the time. The prompt, the background and the text color all switch on the result, so all three repeat whatever the record said when it was filled in, however long ago that was.

That is wrong as soon as a boundary falls between loading and drawing. Take a record marked UNSTARTED with a start_time of 90,500 ms and an end_time of 3,690,500 ms, drawn when the clock reads 100,000 ms. The present lines still pick the UNSTARTED branch and hand DateTimeUtils.getLectureBeforePrompt the value 90, a second that is already behind us. With the clock at 4,000,000 ms the result is the same: the before-or-start background, the teal text and a countdown to a moment long gone.

The information needed to do better is already in the record, because start_time and end_time sit beside state. So I let getState start from the stored state and move it forward by the clock. An UNSTARTED record whose start_time has passed counts as STARTED, or as ENDED if end_time has passed too. A STARTED record whose end_time has passed counts as ENDED. Everything else comes back as stored.

I considered ignoring the stored state and computing purely from the two times. I decided against that because the stored state can carry knowledge the times do not. A homework may be marked STARTED although its start_time is still ahead, perhaps because the device clock runs slow, and turning such a row back to a countdown would be a regression. The same goes for ENDED and for values the code does not recognise: the present default branches treat those as ended, and I have no reason to reopen them because of a date. Moving only forward keeps the stored state as a floor.

Another option is to work the state out once in the constructor and keep it. That only shifts the moment at which it goes stale, since the model lives as long as the list holds it. The row binder asks the model for the background, prompt and color every time it binds, so evaluating on each call is what lets a recycled row pick up the new state. The cost is a clock read and a couple of comparisons, which is negligible next to binding a row.

With the new lines, the same record gives these results. At 90,000 ms the start has not passed, so the state is UNSTARTED and the countdown still receives 90, exactly as now. At 100,000 ms the state is STARTED and the prompt becomes state_started_prompt, while background and color stay teal-side because both open states share them. At 4,000,000 ms the state is ENDED, so the row takes bg_time_info_lecture_end, text_gray_light and the ended branch of the prompt.

The boundaries need a definite rule. I treat a time as passed from its own millisecond on, so at exactly 90,500 ms the homework is started and at exactly 3,690,500 ms it is ended. One small leftover is the integer division in the prompt: at 90,499 ms the state is still UNSTARTED and the countdown target is 90 whole seconds, less than a second behind the clock. That rounding exists today, and I leave it alone.

The end time deserves care, because asking it for its milliseconds is new here. start_time is a Date already used that way in the UNSTARTED prompt, and end_time is probably the same type, which compiling will confirm. It might be absent for open-ended homework, and a row that draws today must not start failing, so a missing time simply never passes. A STARTED record without an end then stays STARTED.

Since the state now depends on time, I also want fewer places that interpret it. getStateBackground and getStateTextColor make the same split, STARTED and UNSTARTED on one side and everything else on the other, yet each spells it out in its own switch, and the background one does so by breaking out of the cases to a return at the bottom. I replace both with a single question, whether the homework is open, and each getter picks between the same two resources as before. The prompt has three outcomes, so its switch stays.

There is one limit I accept. The three getters each read the clock, so a boundary falling between two of those calls within one bind could pair, say, an open background with ended text. The window is tiny and the next bind corrects it. Closing it would need the binder to take all three values together, which is a wider change than this calls for. Likewise, a row that sits still on screen is not redrawn by this class; it updates when it is next bound.

The public getters keep their names, return types and annotations, so the adapter registration and the binder keep compiling. What callers notice is only that the badge follows the clock. The class comment says each getter merely converts homework.state again, which stops being true, so I reword it to mention the clock. The homework detail screen probably works out its state separately, and it is worth checking whether it agrees with the list once a boundary has passed.

A test should pin the transitions with times set well before and well after the current moment. UNSTARTED with a future start stays a countdown, with a past start and future end it reads as started, and with both past it reads as ended. STARTED with a past end reads as ended, while STARTED with a future start stays started. ENDED with a future end must remain ended, and STARTED with no end time must remain started. Checking background and color together in each case also guards the shared split.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Homework record and derives the display values a list row needs. These are the cover,
  * title and id, the formatted time range, the participant count and whether to show it, and a
- * prompt, background and text color chosen by state. Every state-based getter converts
- * homework.state again through Homework.State.fromValue on each call. setUserPostCount writes
+ * prompt, background and text color chosen by state. The state is worked out afresh on each call
+ * from homework.state and the device clock, so homework that starts or ends after it was loaded
+ * shows as started or ended the next time its row is bound. setUserPostCount writes
  * straight into the wrapped record, so any other holder of that same Homework sees the new count.
  */
 package im.mixbox.magnet.ui.main.community.home.homework;
@@ -15,6 +16,8 @@
 import im.mixbox.magnet.data.model.homework.Homework;
 import im.mixbox.magnet.util.DateTimeUtils;
 
+import java.util.Date;
+
 public class HomeworkViewModel {
 
     private Homework homework;
@@ -23,8 +26,37 @@
         this.homework = homework;
     }
 
+    /**
+     * homework.state is a stored value that does not follow the clock, so it is only the starting
+     * point here. The state moves forward from it and never back: UNSTARTED gives way once
+     * start_time has passed, STARTED once end_time has passed. ENDED and any other state are
+     * returned as stored.
+     */
     private Homework.State getState() {
-        return Homework.State.fromValue(homework.state);
+        Homework.State storedState = Homework.State.fromValue(homework.state);
+        long now = System.currentTimeMillis();
+        switch (storedState) {
+            case UNSTARTED:
+                if (!hasPassed(homework.start_time, now)) {
+                    return Homework.State.UNSTARTED;
+                }
+                return hasPassed(homework.end_time, now)
+                    ? Homework.State.ENDED : Homework.State.STARTED;
+            case STARTED:
+                return hasPassed(homework.end_time, now)
+                    ? Homework.State.ENDED : Homework.State.STARTED;
+            case ENDED:
+            default:
+                return storedState;
+        }
+    }
+
+    /**
+     * Open means running or still to start; ENDED and any other state are not open.
+     */
+    private boolean isOpen() {
+        Homework.State state = getState();
+        return state == Homework.State.STARTED || state == Homework.State.UNSTARTED;
     }
 
     public int getCommitCount() {
@@ -40,21 +72,14 @@
     }
 
     /**
-     * STARTED and UNSTARTED break out to the shared "before or start" background at the end; ENDED
-     * and any other state return the ended background.
+     * STARTED and UNSTARTED share the "before or start" background; ENDED and any other state
+     * return the ended background.
      */
     @DrawableRes
     public int getStateBackground() {
-        switch (getState()) {
-            case STARTED:
-                break;
-            case UNSTARTED:
-                break;
-            case ENDED:
-            default:
-                return R.drawable.bg_time_info_lecture_end;
-        }
-        return R.drawable.bg_time_info_lecture_before_or_start;
+        return isOpen()
+            ? R.drawable.bg_time_info_lecture_before_or_start
+            : R.drawable.bg_time_info_lecture_end;
     }
 
     public String getStatePrompt() {
@@ -62,6 +87,8 @@
             case STARTED:
                 return ResourceHelper.getString(R.string.state_started_prompt);
             case UNSTARTED:
+                // getState gives UNSTARTED only while start_time is still ahead, so the countdown
+                // never runs for homework that has already begun.
                 // start_time is a Date in milliseconds, and integer division turns it into whole
                 // seconds, e.g. 90,500 ms becomes 90.
                 return DateTimeUtils.getLectureBeforePrompt(homework.start_time.getTime() / 1000);
@@ -75,14 +102,7 @@
     public int getStateTextColor() {
         // Both running and not-yet-started homework use the teal color; only ended or unknown
         // states are grey.
-        switch (getState()) {
-            case STARTED:
-            case UNSTARTED:
-                return ResourceHelper.getColor(R.color.greenish_teal);
-            case ENDED:
-            default:
-                return ResourceHelper.getColor(R.color.text_gray_light);
-        }
+        return ResourceHelper.getColor(isOpen() ? R.color.greenish_teal : R.color.text_gray_light);
     }
 
     public String getTimeInfo() {
@@ -109,4 +129,12 @@
     public boolean showUserCount() {
         return homework.posted_users_count > 0;
     }
+
+    /**
+     * A time counts as passed from its exact millisecond on. A missing time never passes, so
+     * started homework without an end_time stays started.
+     */
+    private static boolean hasPassed(Date time, long now) {
+        return time != null && time.getTime() <= now;
+    }
 }
